Every chat bubble shows only an hour and minute, so a message from yesterday or last month looks as if it was sent today. In a support conversation that runs over several days, users cannot tell when older replies arrived. Messages from today should keep their short time label. Older messages should also show the day and month, and the year when it is not the current one.

Right now `onBindViewHolder` parses `msg.sentAt` with `isoFormat`, which reads the stamp as UTC, and formats the resulting `Date` with `timeFormat` ("HH:mm", device zone). Nothing in the label carries the calendar day. A conversation that spans days therefore shows a run of bare times that do not say which day each one belongs to. Both the null `sentAt` case ("Enviando...") and the swallowed `ParseException` are already handled and should stay exactly as they are.

The label should depend on how far back the message lies in the device's local calendar. If it was sent today, it keeps "HH:mm". If it was sent earlier this year, it becomes "dd/MM HH:mm". If it was sent in an earlier year, it becomes "dd/MM/yyyy HH:mm". I will add these formats as fields next to `timeFormat`, using `Locale.getDefault()` and the default zone as `timeFormat` does. That way the day comparison and the displayed time use the same zone. For comparing days I will use a private "yyyyMMdd" formatter with `Locale.US`, so the digits are always ASCII. I then compare the formatted stamp with the formatted current time, and compare the first four characters to decide whether the year matches. This avoids pulling in `Calendar` field juggling, and it only uses `SimpleDateFormat` and `Date`, which the class already relies on. I considered computing a relative "Ayer" label, but that adds wording decisions and locale text that the current code does not have. A plain date is the smaller and clearer step.

Edge cases: the "today" check uses the device's local day, not UTC. A message stamped 23:30 UTC on a device one hour ahead counts as the next local day, and it shows as today or not by that local day. That matches the time the user actually sees. A stamp slightly in the future because of clock skew falls into the "not today" branch only if it crosses midnight, and then it simply shows its date. `new Date()` is taken once per bind so both comparisons use the same instant. The class header comment says the stamp is turned into a local HH:mm label, and that stops being fully true, so it needs updating. The public `messages` list and its use by other code are untouched.

Examples, on a device one hour ahead of UTC on 10 March 2024. For "2024-03-10T14:05:00.000Z", the label is "15:05" both before and after. For "2024-03-09T14:05:00.000Z", the label today is "15:05" and it becomes "09/03 15:05". For "2023-12-31T10:00:00.000Z", the label is "11:00" today and becomes "31/12/2023 11:00".

A test should set a fixed default time zone and bind three messages: one from the current day, one from an earlier day of the current year, and one from a previous year. It should assert the three label shapes. It should also confirm that a null `sentAt` still shows "Enviando..." and that an unparseable stamp still leaves the label empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws chat messages as bubbles. The public messages list is the data,
  * and callers change it directly. onCreateViewHolder inflates one row per holder. onBindViewHolder
  * styles each row by whether the sender is support, and turns the UTC ISO timestamp into a local
- * HH:mm label.
+ * label: HH:mm for messages sent today, with the day and month (and the year, when it differs)
+ * for older messages.
  */
 package app.chat;
 
@@ -32,6 +33,12 @@
      */
     public final ArrayList messages = new ArrayList();
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Used instead of timeFormat for messages from an earlier local day of the current year.
+    public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+    // Used for messages from an earlier year.
+    public final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    // Compares local calendar days; the first four characters are the year.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public final SimpleDateFormat isoFormat;
 
     public MessageAdapter() {
@@ -65,7 +72,17 @@
         } else {
             try {
                 Date date = isoFormat.parse(msg.sentAt);
-                if (date != null) horaFinal = timeFormat.format(date);
+                if (date != null) {
+                    String day = dayFormat.format(date);
+                    String today = dayFormat.format(new Date());
+                    if (day.equals(today)) {
+                        horaFinal = timeFormat.format(date);
+                    } else if (day.substring(0, 4).equals(today.substring(0, 4))) {
+                        horaFinal = dateTimeFormat.format(date);
+                    } else {
+                        horaFinal = fullDateTimeFormat.format(date);
+                    }
+                }
             } catch (ParseException ignored) {}
         }
         holder.timeText.setText(horaFinal);
